The accounting configuration promises to keep attributes in the order in which they are defined, but only the list of ids does so. Default settings, captions required on the device, ids kept on the client and dependent ids come out in arbitrary hash order, so lists built from one configuration disagree with each other. Defining the same id twice also trips an assertion or leaves that id listed twice. Every list should follow definition order, and a repeated id should replace the earlier attribute in its original position. Lookups, null handling and existing method signatures must stay as they are.

The configuration holds its attributes twice. orderedAllAttributesIds is a Vector of ids in the order they are added, and allAttributes is a Hashtable from id to attribute. The comment on the first field says that the order of definition must be kept and that a Hashtable alone cannot do it. So the intention is clear, but the Vector only helps a reader that goes through it, and getAttributesIds is the one that does.

The other readers loop over allAttributes.values(). That is true of getDefaultAccountingAttributes, getAttributeCaptionsRequiredOnDevice, getKeptOnSubmittorAccountingIds and getDependentAttributes. Two of them even carry a comment admitting that they return Hashtable order. Nothing in these loops needs that order; it is simply what the map hands back. If the captions or defaults end up in front of a user or on a panel, which is probably the case, their sequence depends on the hash codes of the ids and not on how the attributes were defined.

A small example makes it concrete. I add three attributes with ids a, b and c, all required on the device, with captions A, B and C. getAttributesIds returns a, b, c. The hash codes are 97, 98 and 99, and in the usual Hashtable with eleven buckets they land in buckets 9, 10 and 0. Its iterator walks from the highest bucket down, so the captions come out as B, A, C. With the new table both methods walk the same insertion order, so the captions are A, B, C and line up with the ids.

The second weakness comes from the same duplication. addAttribute always appends the id to the Vector, while the map replaces an entry with the same key. Adding a, b and then a again leaves three ids in the Vector and two entries in the map. With assertions enabled the size check at the end of addAttribute fails. Without them, getAttributesIds returns a, b, a, and both mentions of a lead to the second attribute. After the change the same calls give a, b, with a resolving to the attribute added last.

The narrow fix would be to keep both fields, loop over the Vector in every reader and look each id up in the map. That gives the right order, but it keeps two structures that must agree and an assertion whose only job is to notice when they do not. I would also need a membership check before each append. I prefer to remove the possibility of disagreement altogether, so one LinkedHashMap holds ids, attributes and order. Its iteration follows insertion, and putting an existing key again does not move it, which is exactly the rule I want for a repeated id.

A bare LinkedHashMap in place of the Hashtable is not quite equivalent, though. Hashtable and Vector synchronize each call, and Hashtable rejects a null key, while LinkedHashMap does neither. The reader that fills the configuration probably finishes before anyone else uses it, but that would have to be checked, and I do not want an ordering fix to weaken thread safety on the strength of a guess. I also do not want getAccountingAttribute to start answering null for a null id, where today it throws NullPointerException when assertions are off.

For that reason I put the map inside a small private nested class, AttributeTable, which owns the rules: first insertion decides the place, an id is held once, a null id is refused, and map access happens under the table's lock. Wrapping the map with Collections.synchronizedMap is the obvious alternative, but every loop would then have to take the lock by hand, and the null check would still need a home. With the table, readers ask for getAttributes and receive a copy that they can walk without holding anything.

The copy has one side effect that I consider an improvement. Today, adding an attribute while another thread walks values() can make that walk fail with a ConcurrentModificationException. With a copied list the walk finishes over the attributes that were present when it started. The copy costs one short list per call, which should be negligible for a set of accounting attributes.

I keep the name containsKey on the table so that the checks for the user name and user ID attributes need no change. The field keeps its name too, and becomes final because nothing should ever swap the table. The public methods keep their signatures, which matters because RemoteAccountingReader fills the configuration through addAttribute and AccountingContext takes the default settings from it.

I deliberately add no public method for ordered access. AccountingCapabilities extends this class and forwards calls to another configuration that it holds, so a new public method it does not override would probably answer from its own inherited, empty table. Correcting the order inside the existing methods reaches it through its forwarding without touching it.

equals needs care. It compares the Vector as well as the map, so two configurations holding the same instances in a different order are unequal today. Map equality ignores order even for a LinkedHashMap, so comparing only the maps would quietly make them equal. I therefore compare the arrays of ids and then the lists of attributes, both in definition order. Each side is copied under its own lock, so the two locks are never held together. Attribute instances are still compared as before. The one difference is that a configuration in which an id was defined twice no longer carries the extra id into the comparison.

Null ids keep their exception. With assertions enabled, the existing assertions still fire first. Without them, addAttribute today appends null to the Vector and only then fails in the map's put, leaving a stray entry behind. In the new table the check runs before anything is stored, so the same NullPointerException leaves the configuration untouched. An unknown id still gives null from getAccountingAttribute.

The comments must follow. The field comment explains why two structures are needed, the loops mention Hashtable order, the lookup names Hashtable.get and equals describes an attribute map. Each would be false afterwards. SettingPool receives its settings in definition order, but whether it preserves that order itself still has to be checked; this class can only guarantee what it passes in.

A test should add several attributes whose ids do not happen to hash into definition order, such as a, b and c, and check the sequence of captions, kept ids and dependent ids against getAttributesIds. A second test should add a, b and a again with assertions enabled, then expect two ids, a first, and the later instance from the lookup. A third should pin equality: the same instances in the same order are equal, and in reversed order they are not. Finally, a lookup with a null id should still fail and an unknown one should still return null.

@@ -5,9 +5,10 @@
 import com.syveno.lombok.business.settings.SettingPool;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Accounting Configuration
@@ -20,17 +21,12 @@
 	private static final int JOB_NAME_MAX_LENGTH = 63;
 	
 	/**
-	 * Accounting attribute must kept the order of definition
-	 * The data structure cannot be only the Hashtable:
-	 * - because it does not kept the order of definition 
-	 */
-	private Vector<String> orderedAllAttributesIds = new Vector<String>();
-
-	/**
 	 * All accounting attributes of the system
 	 * including the username,the user ID,...
-	 */
-	private Hashtable<String, AccountingAttribute> allAttributes = new Hashtable<String, AccountingAttribute>();
+	 * The table keeps the order of definition, and every list
+	 * returned by this class follows that order.
+	 */
+	private final AttributeTable allAttributes = new AttributeTable();
 
 	/**
 	 * Attributes usable for stamping/divertion/...
@@ -69,13 +65,14 @@
 
 	/**
 	 * Get accounting settings
+	 * 
+	 * @return one setting per attribute, passed to the pool in the order of definition
 	 */
 	public SettingPool getDefaultAccountingAttributes() {
 
 		List<Setting> settings = new ArrayList<Setting>();
-		// Hashtable order, not definition order; each setting gets the attribute's empty default
-		// value.
-		for (AccountingAttribute occurrence: allAttributes.values())
+		// Each setting gets the attribute's empty default value.
+		for (AccountingAttribute occurrence: allAttributes.getAttributes())
 		{
 			AccountingAttributeValue dValue = occurrence.getDefaultValue();
 			Setting setting = new Setting (occurrence.getId(), new DiscreteValue(dValue.getValueId()));
@@ -91,10 +88,8 @@
 	 */
 	public String[] getAttributesIds() {
 		
-		// Holds only while ids are unique: a repeated id grows the Vector but replaces the map
-		// entry.
-		assert (orderedAllAttributesIds.size() == allAttributes.size());
-		return orderedAllAttributesIds.toArray(new String[orderedAllAttributesIds.size()]);
+		// In the order of definition, each id once even if it was defined again.
+		return allAttributes.getIds();
 	}
 
 	/*-----------------------------------------------------------------*/
@@ -104,8 +99,8 @@
 	 */
 	public String[] getAttributeCaptionsRequiredOnDevice() {
 		List<String> attrbutesList = new ArrayList<String>();
-		// Hashtable order, so captions do not follow definition order.
-		for (AccountingAttribute occurrence: allAttributes.values())
+		// Definition order, so captions line up with the ids of getAttributesIds.
+		for (AccountingAttribute occurrence: allAttributes.getAttributes())
 		{
 			if (occurrence.isRequiredOnDevice())
 			{
@@ -123,7 +118,8 @@
 	 */
 	public String[] getKeptOnSubmittorAccountingIds() {
 		List<String> attrbutesList = new ArrayList<String>();
-		for (AccountingAttribute occurrence: allAttributes.values())
+		// Definition order, as for getAttributesIds.
+		for (AccountingAttribute occurrence: allAttributes.getAttributes())
 		{
 			// An attribute is kept unless its clear mode is exactly "clear"; a missing mode counts
 			// as kept.
@@ -160,7 +156,7 @@
 	 */
 	public AccountingAttribute getAccountingAttribute(String accountingId) {
 		assert (accountingId != null);
-		// Returns null for an unknown id; a null id makes Hashtable.get throw
+		// Returns null for an unknown id; the table refuses a null id with a
 		// NullPointerException.
 		return allAttributes.get(accountingId);
 	}
@@ -175,7 +171,8 @@
 		assert (dependAccountingId != null);
 		List<String> attrbutesList = new ArrayList<String>();
 
-		for (AccountingAttribute occurrence: allAttributes.values())
+		// Definition order, as for getAttributesIds.
+		for (AccountingAttribute occurrence: allAttributes.getAttributes())
 		{	
 			if (occurrence.isDependent() == true)
 			{
@@ -228,10 +225,9 @@
 		assert (attribute != null);
 		String id = attribute.getId();
 		assert (id != null);
-		// The Vector keeps insertion order for getAttributesIds; the Hashtable gives lookup by id.
-		orderedAllAttributesIds.addElement(id);
+		// A new id goes to the end; an id defined again replaces the earlier attribute and
+		// keeps its place.
 		allAttributes.put(id, attribute);
-		assert (orderedAllAttributesIds.size() == allAttributes.size());
 	}
 
 
@@ -319,15 +315,91 @@
 			equals = true;
 		} else if (obj != null && getClass() == obj.getClass()) {
 			AccountingConfiguration refObj = (AccountingConfiguration) obj;
-			// Only the ordered ids and the attribute map are compared; version, job name length,
-			// enabled flag, stamp attributes and ticket are ignored. AccountingAttribute does not
-			// override equals, so the maps match only when they hold the same instances.
-			equals = ((orderedAllAttributesIds == refObj.orderedAllAttributesIds) || (orderedAllAttributesIds != null && orderedAllAttributesIds.equals(refObj.orderedAllAttributesIds)))
-					&& ((allAttributes == refObj.allAttributes) || (allAttributes != null && allAttributes.equals(refObj.allAttributes)));
+			// Only the attributes and their order of definition are compared; version, job name
+			// length, enabled flag, stamp attributes and ticket are ignored. AccountingAttribute
+			// does not override equals, so the tables match only when they hold the same
+			// instances.
+			equals = allAttributes.hasSameContent(refObj.allAttributes);
 		} else {
 			equals = false;
 		}
 		return equals;
 	}
 
+	/*-----------------------------------------------------------------*/
+	/**
+	 * Accounting attributes by id, kept in their order of definition
+	 * It holds the rules shared by all readers of the configuration:
+	 * - the order is the one in which the ids were first added
+	 * - an id is held once; adding it again replaces the attribute and keeps its place
+	 * - a null id is refused with a NullPointerException
+	 * Every access to the map is synchronized. Arrays and lists are copies, so a reader
+	 * walks them without the lock and without seeing later additions.
+	 */
+	private static final class AttributeTable {
+
+		/**
+		 * Iterates in insertion order; putting an existing key again does not move it.
+		 */
+		private final Map<String, AccountingAttribute> attributesById = new LinkedHashMap<String, AccountingAttribute>();
+
+		/**
+		 * Add an attribute, or replace the one which has the same id
+		 */
+		synchronized void put(String id, AccountingAttribute attribute) {
+			checkId(id);
+			attributesById.put(id, attribute);
+		}
+
+		/**
+		 * @return the attribute, or null for an unknown id
+		 */
+		synchronized AccountingAttribute get(String id) {
+			checkId(id);
+			return attributesById.get(id);
+		}
+
+		/**
+		 * @return true if an attribute is defined for the id
+		 */
+		synchronized boolean containsKey(String id) {
+			checkId(id);
+			return attributesById.containsKey(id);
+		}
+
+		/**
+		 * @return a copy of the ids, in the order of definition
+		 */
+		synchronized String[] getIds() {
+			return attributesById.keySet().toArray(new String[attributesById.size()]);
+		}
+
+		/**
+		 * @return a copy of the attributes, in the order of definition
+		 */
+		synchronized List<AccountingAttribute> getAttributes() {
+			return new ArrayList<AccountingAttribute>(attributesById.values());
+		}
+
+		/**
+		 * Compare ids, attributes and order of definition
+		 * Not synchronized itself: each side is copied under its own lock, so that the
+		 * two locks are never held together.
+		 */
+		boolean hasSameContent(AttributeTable other) {
+			return Arrays.equals(getIds(), other.getIds())
+					&& getAttributes().equals(other.getAttributes());
+		}
+
+		/**
+		 * LinkedHashMap would accept a null key
+		 */
+		private static void checkId(String id) {
+			if (id == null)
+			{
+				throw new NullPointerException("accounting attribute id is null");
+			}
+		}
+	}
+
 }
